The 1000^k unit factor is computed twice, with two separate hand-written loops: once in `checkUnits`, which rescales the data, and once, inverted, in `getUnit`, which maps results back. Nothing ties the two together, so a change to one could quietly stop results being scaled back correctly. The log decision in `set` also mixes the positivity check with its control flow. I want one shared definition of the scaling factor and a clearer log decision, with every returned value, exponent and flag bit-for-bit unchanged.

This class prepares a series for seasonal adjustment. `set` copies the values, lets `checkUnits` pick an exponent k and rescale the copy in place, records missing positions through `RegModel.cleanMissings`, and then applies a log transform if one was requested and the data allow it. `getUnit` later hands callers the factor that undoes the rescaling. So correctness depends on two places agreeing exactly about what "1000 to the power k" means.

Today they agree only by coincidence of hand-written code. At the end of `checkUnits`, the factor u starts at 1, is multiplied by 1e3 k times when k is positive, and is divided by 1e3 -k times when k is negative. `getUnit` has its own copy of this: v starts at 1, is divided by 1e3 m_k times when m_k is positive, and is multiplied by 1e3 -m_k times when m_k is negative. These are the same computation with the sign flipped, written twice in slightly different forms. One uses two unguarded `for` loops that simply run zero times when their range is empty. The other uses an `if`/`else if` on the sign. Anyone who touches one of them has to remember the other, and nothing in the code says so.

I will move the computation into a single private static helper that returns 1000^k for any integer k. It keeps exactly the loop shape `checkUnits` already uses: multiply by 1e3 while i runs from 0 up to k, and divide by 1e3 while i runs from k up to 0. `checkUnits` calls it with k. `getUnit` becomes a call with -m_k. That is the whole link between the two directions, and it is now visible in the code.

The obvious alternative is `Math.pow(1e3, k)`. It is shorter, but I am not confident that it returns the same bits as repeated division for negative exponents. 1/1e3 is not exactly representable, so two successive divisions need not round to the same double as a single pow call. The doc on `getUnit` promises results such as 1e-6 for k = 2, and downstream code multiplies results by this unit. I do not want even a last-bit drift in a refactor that is meant to change nothing, so the helper keeps the repeated multiply and divide on purpose, and its comment says why.

Next I check that the inverted call really matches the old `getUnit` in every branch. For m_k > 0, the helper receives -m_k, which is negative. The first loop does not run, and the second runs from -m_k up to -1, which is m_k divisions by 1e3 starting from 1. That is what the old `if (m_k > 0)` branch did. For m_k < 0, the helper receives a positive argument and performs -m_k multiplications, as the old `else if` branch did. For m_k = 0, neither loop runs and the result is 1, as before. The operands and their order are the same, so the doubles are identical.

Here is a concrete input. Values between 2e9 and 5e9 give ymin = 2e9. The first `while` divides it three times until it reaches 2, so k = -3, and ymax = 5e9 is not below 1e-1. The old code built u by three divisions, and the helper with k = -3 performs the same three divisions. The data come out between 2 and 5 either way. `getUnit` with m_k = -3 then calls the helper with 3 and returns 1e3·1e3·1e3 = 1e9, matching the old multiply branch and the doc example.

The opposite case uses values between 1e-7 and 5e-5. The early exit fails because ymin is not above 1e-6 and ymax is not zero. ymin is not above 1e3, so the first loop does nothing. ymax is below 1e-1 twice, going to 0.05 and then 50, so k = 2. u becomes 1e6 both before and after the refactor. `getUnit` returns two successive divisions of 1 by 1e3, exactly as the old `m_k > 0` branch produced. That is the "k = 2 gives 1e-6" case from the comment.

While I am in `checkUnits`, I will also simplify its early exit. Right now `int k = 0;` is declared before the range test only so that the test can `return k;`, which is always 0 at that point. Returning 0 directly and declaring k just before the two `while` loops that adjust it makes clear that k only matters past that test. The condition `(ymax < 1e8 && ymin > 1e-6) || ymax == 0` stays character for character. So does the NaN-skipping scan above it, including its behaviour when every value is NaN (ymin and ymax are NaN, every comparison is false, and k stays 0) and when the array is empty, which still fails on `y[i0]` exactly as it does now.

The second awkward spot is the log decision in `set`. The code reassigns the parameter `blog` inside a loop with a `break` and only afterwards copies it into `m_log`. The real question is whether any value is at or below zero. I will move that question into a small private static predicate that returns false at the first `s[i] <= 0` and true otherwise, and set `m_log = blog && predicate(s)`. The comparison stays exactly `<= 0`, so a NaN still does not cancel the log, just as today. The short-circuit `&&` means the array is scanned only when a log was requested, which matches the old `if (blog)` guard. The comment about values at or below zero stays above the assignment, and it still describes the rule accurately.

I considered going further and replacing the `Math.log` loop in `set` with `m_series.getValues().log()`, the same call `setLog()` uses. That would merge the two log paths. But I do not know that the TS data type's `log` is element-for-element identical to `Math.log` on the raw array, and its handling of any leftover NaN probably deserves checking first. So the explicit loop stays. The transform in `set` and the one in `setLog()` remain as they are.

Nothing public changes. `checkUnits` keeps its signature and its in-place contract, and `getUnit`, `isLog`, `getLogScalingFactor` and the constructors return what they returned before. Both new helpers are private static, so `TramoSeriesPreparation`, which builds an `SASeries` with log off and later calls `setLog()` and reads the values, and `BaseSAModelDefinition`, which constructs and copies instances, are unaffected.

A test should pin this equivalence down rather than trust my reading. For `checkUnits` it should assert the k and the rescaled values for the 2e9–5e9 and 1e-7–5e-5 inputs above, plus an all-NaN array (k = 0, values untouched) and an all-zero array (k = 0 through the `ymax == 0` branch). For `getUnit` it should use `setLogScalingFactor` with -3, 0 and 2 and compare with `assertEquals` at zero tolerance against 1e9, 1, and 1.0/1e3/1e3. A zero tolerance is what would catch a future switch to `Math.pow` that drifts in the last bit.

For the log flag, the tests should cover a series containing a zero or a negative value with log requested, which must leave `isLog()` false and the values unlogged. They should also cover an all-positive series with log requested, which must set the flag and apply `Math.log` to the rescaled values, and a positive series with log not requested, which must stay unlogged. Those three cases cover every outcome of the new `blog && predicate` expression.

@@ -36,15 +36,7 @@
 		m_missings = RegModel.cleanMissings(s);
 		// Any value at or below zero cancels the requested log transform, since its logarithm is
 		// undefined.
-		if (blog) {
-			for (int i = 0; i < s.length; ++i) {
-				if (s[i] <= 0) {
-					blog = false;
-					break;
-				}
-			}
-		}
-		m_log = blog;
+		m_log = blog && isLoggable(s);
 		if (m_log) {
 			for (int i = 0; i < s.length; ++i) {
 				s[i] = Math.log(s[i]);
@@ -52,6 +44,17 @@
 		}
 		m_series = new TS(ts.getDomain().get(0), s);
 		m_series.setDescription(ts.getDescription());
+	}
+
+	/**
+	 * False as soon as one value is at or below zero; NaNs do not cancel the log transform.
+	 */
+	private static boolean isLoggable(double[] s) {
+		for (int i = 0; i < s.length; ++i) {
+			if (s[i] <= 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -86,11 +89,11 @@
 					ymax = ycur;
 			}
 		}
-		int k = 0;
 		if ((ymax < 1e8 && ymin > 1e-6) || ymax == 0) {
-			return k;
+			return 0;
 		}
 
+		int k = 0;
 		while (ymin > 1e3) {
 			--k;
 			ymin /= 1e3;
@@ -101,11 +104,7 @@
 		}
 
 		if (k != 0) {
-			double u = 1;
-			for (int i = 0; i < k; ++i)
-				u *= 1e3;
-			for (int i = k; i < 0; ++i)
-				u /= 1e3;
+			double u = power1000(k);
 			for (int i = 0; i < y.length; ++i) {
 				if (!Double.isNaN(y[i]))
 					y[i] *= u;
@@ -115,18 +114,23 @@
 	}
 
 	/**
+	 * Returns 1000^k, built by repeated multiplication or division by 1e3 rather than Math.pow so
+	 * that checkUnits and getUnit keep exactly the same factors.
+	 */
+	private static double power1000(int k) {
+		double u = 1;
+		for (int i = 0; i < k; ++i)
+			u *= 1e3;
+		for (int i = k; i < 0; ++i)
+			u /= 1e3;
+		return u;
+	}
+
+	/**
 	 * Inverse of the checkUnits factor, e.g. k = -3 gives 1e9 and k = 2 gives 1e-6.
 	 */
 	public double getUnit() {
-		double v = 1;
-		if (m_k > 0) {
-			for (int i = 0; i < m_k; ++i)
-				v /= 1e3;
-		} else if (m_k < 0) {
-			for (int i = 0; i < -m_k; ++i)
-				v *= 1e3;
-		}
-		return v;
+		return power1000(-m_k);
 	}
 
 	public TS getTS() {
